At close zoom the map shows each runway's asphalt, its centerline and its two threshold numbers, but nothing says how long the runway is. Runway length is the first thing a pilot needs when weighing up an unfamiliar field, and judging it by eye changes with every zoom step.

Show the length in metres, rounded to the nearest ten, beside each runway from zoom 13.5 onwards. It should run parallel to the runway, be readable by day and by night, never appear upside down even on a rotated map, and be left out when the runway is too short on screen to hold it.

For each runway, the layer projects both ends to pixels, strokes the asphalt between them and then, if `conNumeros` is true, puts an id at each end. Both pairs of coordinates are at hand in `laA`, `loA`, `laB` and `loB`, yet they serve only to find pixels. The length follows directly from them, so this feature needs no new data.

The first obstacle is that one scratch `GeoPoint`, `geo`, holds end A, is projected, and is then overwritten with end B. By the time anything could be measured, end A is gone from it. I add a second reusable point, `geoB`, for the far end. Both positions then survive until the end of the loop body, and the layer still allocates no point per runway while drawing. The pixels in `puntoB` are the same as before, because the same coordinates are projected.

For the measurement I use `distanceToAsDouble` from the map library's own `GeoPoint` rather than a hand-written great-circle formula. Scaling the pixel distance back to metres would be another route, but pixel positions are whole numbers and the Mercator scale changes with latitude, so the text could drift as the user zooms. The geographic distance gives the same text at every zoom. The runway records might carry a published length too. That would have to be checked, and the two ends are enough to do without it.

I round to the nearest ten metres. The figure comes from threshold coordinates, and printing it to the metre would suggest a precision that those coordinates probably do not have. The unit is written out as "m", so nobody has to guess whether it means metres or feet.

Take a runway with end A at latitude -34.0 and end B at latitude -34.02, both at longitude -64.0. Today, at zoom 14, it gets its strip and its numbers, and no text about its size. With the change, the distance comes out at about 2226 m, so the text is "2230 m", provided the strip is long enough on screen. At zoom 13.2 the same runway gets no length, because the threshold is 13.5.

The label goes beside the strip, not on it. The asphalt width is `(z - ZOOM_ASFALTO) * 3.2 + 2`, limited to between 2 and 26 pixels, so text at a fixed offset would touch the strip at high zoom or float away from it at low zoom. I therefore start from half of `asfalto.strokeWidth` and add a gap of 6 pixels. At zoom 13.5 the strip is 10 pixels wide and the baseline lies 11 pixels from the centerline. At the 26 pixel maximum it lies 19 pixels away.

Direction needs care. Each threshold number faces along the runway from its own end, but a length has no direction and should simply be readable. The order of the ends in the data is arbitrary, so a runway stored from east to west gives an angle of 180 degrees, and text drawn at that angle would be upside down. I turn the label by 180 degrees whenever its angle on screen is above 90 and at most 270. An angle of 0 stays at 0, and 180 becomes 360, which is the same upright text. Both vertical cases, 90 and 270, end up reading the same way.

The angle on screen is not the angle in the projected pixels when the map is turned. As far as I know, osmdroid rotates the canvas for the overlays, so the runway angle alone would give inverted labels on a map rotated by 180 degrees. Adding `mapa.mapOrientation` before the comparison covers this. The orientation only decides whether to flip. It is not added to the rotation that the canvas receives, since that would apply it twice.

The label must also fit. I measure the text and require the strip to be at least that wide plus 40 pixels at each end, which should keep it clear of the threshold numbers. If the text measures 80 pixels, a strip 150 pixels long gets no label and one 170 pixels long does. Two ends with identical coordinates give a strip of zero length, so a meaningless "0 m" is never drawn. The zoom threshold alone would not be enough, because a short grass strip and a long airport runway differ greatly in pixels at the same zoom.

Since the text sits on map tiles and not on asphalt, one colour cannot be counted on for contrast. I draw it twice, first as a stroked outline and then filled. The fill takes `numero.color`, so it follows the day and night scheme that is already there, and the outline is light by day and dark by night. The outline paint is a copy of the fill paint, which keeps size, typeface and alignment identical in both passes.

I accept one limit. Runways are painted one after another in the same loop, so where two of them cross, the later asphalt can cover part of an earlier label. A second pass over all runways would avoid that, but it would mean projecting everything twice or storing the results, which is too much for a first version. The constructor is unchanged, so `CapaPistas { dia }` in Pantalla.kt keeps compiling, and the lengths appear there without any further setting.

A test should draw onto a recording canvas and pin down the text and the rotation. The useful cases are the 2230 m example, the same runway with its ends swapped, which must give the same text and an equivalent rotation, and a map turned by 180 degrees. Zoom just below and exactly at 13.5 should be covered, as should a strip just too short for its text. The swapped case matters most, since a wrong comparison at 90 or 270 degrees would show up only on runways that lie exactly vertical on screen.

@@ -9,6 +9,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -18,6 +19,8 @@
  *   con el zoom.
  * - Desde zoom 12.5 se agregan los números de cabecera y desde 13 el
  *   eje central discontinuo.
+ * - Desde zoom 13.5 se escribe el largo en metros al costado de la
+ *   pista, siempre que entre en pantalla.
  *
  * Solo dibuja — los que interactúan con el piloto son los [Aeropuerto]
  * de otra capa.
@@ -39,9 +42,22 @@
         textSize = 26f; textAlign = Paint.Align.CENTER
         typeface = Typeface.MONOSPACE
     }
+    private val medida = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 22f; textAlign = Paint.Align.CENTER
+        typeface = Typeface.MONOSPACE
+    }
+
+    /**
+     * Outline behind [medida]: the length sits on the map tiles, not on the asphalt.
+     */
+    private val borde = Paint(medida).apply {
+        style = Paint.Style.STROKE; strokeWidth = 4f
+        strokeJoin = Paint.Join.ROUND
+    }
     private val puntoA = Point()
     private val puntoB = Point()
     private val geo = GeoPoint(0.0, 0.0)
+    private val geoB = GeoPoint(0.0, 0.0)
 
     override fun draw(canvas: Canvas, mapa: MapView, sombra: Boolean) {
         // Nothing is drawn on the shadow pass or before the airports are loaded.
@@ -53,6 +69,8 @@
         asfalto.color = if (dia) 0xFF5A6470.toInt() else 0xFFC8D2DC.toInt()
         eje.color = if (dia) 0xFFDCE9F2.toInt() else 0xFF3A424C.toInt()
         numero.color = if (dia) 0xFF1B3A52.toInt() else 0xFFC8D2DC.toInt()
+        medida.color = numero.color
+        borde.color = if (dia) 0xFFF4F8FB.toInt() else 0xFF1B222A.toInt()
 
         // Ancho de la pista en pixeles, creciendo con el zoom.
         asfalto.strokeWidth = ((z - ZOOM_ASFALTO).toFloat() * 3.2f + 2f).coerceIn(2f, 26f)
@@ -77,8 +95,8 @@
                     continue
                 geo.latitude = laA; geo.longitude = loA
                 proy.toPixels(geo, puntoA)
-                geo.latitude = laB; geo.longitude = loB
-                proy.toPixels(geo, puntoB)
+                geoB.latitude = laB; geoB.longitude = loB
+                proy.toPixels(geoB, puntoB)
                 val ax = puntoA.x.toFloat(); val ay = puntoA.y.toFloat()
                 val bx = puntoB.x.toFloat(); val by = puntoB.y.toFloat()
                 canvas.drawLine(ax, ay, bx, by, asfalto)
@@ -88,6 +106,10 @@
                     // Each end gets its own id, placed at that end and facing the opposite one.
                     numeroEnCabecera(canvas, cabA.id, ax, ay, bx, by)
                     numeroEnCabecera(canvas, cabB.id, bx, by, ax, ay)
+                }
+                if (z >= ZOOM_LARGO) {
+                    val metros = geo.distanceToAsDouble(geoB)
+                    largoAlCostado(canvas, metros, ax, ay, bx, by, mapa.mapOrientation)
                 }
             }
         }
@@ -115,9 +137,46 @@
         canvas.restore()
     }
 
+    /**
+     * Escribe el largo de la pista junto a su punto medio, paralelo a ella.
+     *
+     * [orientacion] es el giro del mapa en grados: con él se elige el
+     * sentido en que el texto no queda cabeza abajo en pantalla.
+     */
+    private fun largoAlCostado(
+        canvas: Canvas, metros: Double, ax: Float, ay: Float,
+        bx: Float, by: Float, orientacion: Float,
+    ) {
+        // Rounded to 10 m: the threshold coordinates do not justify more precision.
+        val texto = "${(metros / 10.0).roundToInt() * 10} m"
+        val dx = bx - ax; val dy = by - ay
+        val largo = sqrt(dx * dx + dy * dy)
+        // The text must fit between the two ends, leaving room for their numbers.
+        if (largo < medida.measureText(texto) + 2 * MARGEN_LARGO) return
+        var grados = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        // The canvas is already turned with the map, so its rotation only decides the flip.
+        val enPantalla = ((grados + orientacion) % 360f + 360f) % 360f
+        if (enPantalla > 90f && enPantalla <= 270f) grados += 180f
+        val mx = (ax + bx) / 2f; val my = (ay + by) / 2f
+        // The baseline clears the edge of the asphalt, whatever its current width.
+        val base = my - asfalto.strokeWidth / 2f - SEPARACION_LARGO
+        canvas.save()
+        canvas.rotate(grados, mx, my)
+        canvas.drawText(texto, mx, base, borde)
+        canvas.drawText(texto, mx, base, medida)
+        canvas.restore()
+    }
+
     companion object {
         private const val ZOOM_ASFALTO = 11.0
         private const val ZOOM_EJE = 13.0
         private const val ZOOM_NUMERO = 12.5
+        private const val ZOOM_LARGO = 13.5
+
+        /** Pixeles libres en cada extremo de la pista para escribir el largo. */
+        private const val MARGEN_LARGO = 40f
+
+        /** Pixeles entre el borde del asfalto y el texto del largo. */
+        private const val SEPARACION_LARGO = 6f
     }
 }
